The ovulation reminder screen works out the closest ovulation day once, when it is created. If the user leaves it open, changes the cycle settings or returns days later, the reminders stay on the old date, and any switch turned on then is scheduled from that date too. When the screen comes back to the front, it should follow the current settings and date. All-months reminders and this-month reminders still to come should move to the new day. A this-month reminder whose time has passed should be switched off. If the day has not moved, nothing should change.

The whole screen hangs on one number, mClosestOvulationDay. In onCreate the cycle length and the ovulation day are read from the preferences, handed to AlarmUtils.computeClosestOvluationDay, and the result is stored. The four activation methods then build their Calendar from that field. onStart only calls sendView, so nothing refreshes the number afterwards, and the field's own comment admits that a date change made on another screen is seen only when the activity is created again.

That has two consequences for an activity that survives in the background. A reminder that is already on keeps the moment it was given, even if the user has corrected the ovulation day or the cycle length since. A switch turned on after coming back also gets a moment derived from the old value. For a reminder feature this is the failure that matters most: the switch looks right while the alarm behind it is set for the wrong day.

The settings are only half of the cause. The name and the inputs of computeClosestOvluationDay suggest that the result also depends on today's date, though that still has to be checked in AlarmUtils. If so, an activity left open past the ovulation day goes stale without anybody touching a preference. I therefore do not want to compare the two stored settings; I want to recompute and compare the outcome.

Take a concrete case. Suppose the screen is created on 1 March and the computation returns 10 March at 9:00. The ovulation reminder is scheduled for 10 March and the earlier one, through add with -2, for 8 March. The user then changes the settings so that the computation would return 14 March, and comes back to the living activity. Under the present lines the field still holds 10 March and both alarms stay where they are. With the new lines onStart reads 14 March, sees that it differs, and sets the two alarms for 14 and 12 March.

onStart is the natural hook because it runs whenever the activity becomes visible again after being stopped. It also runs straight after onCreate, which must stay harmless. In that case the second reading gives the same value as the first, refreshReminders returns at once, and no alarm is set a second time. The comparison is safe because the existing comment states that the value comes at 9:00:00.000, so two readings of the same day do not differ by stray milliseconds.

The reading itself has to be shared between creation and refresh. I let the existing preference lines become the body of readClosestOvulationDay, which returns the computed day, and onCreate assigns the result just before initializeSwitch. That order must not change: the comment there explains that a checked switch can reach handlers that read the field. mCycleDuration and mOvulationDay are still filled on each reading, with the same defaults of 0.

A cheaper idea is to call the four onActivated methods again from onStart for every switch that is on. I decide against it, because those methods do more than scheduling: they deal with the opposite switch and finish with syncAlarm. Moving an alarm that is already active needs neither. So I separate the scheduling step into scheduleOvulationReminder and scheduleStartOvulationPeriodReminder, and both the activation methods and the refresh use them. The text, boolean and code passed for each switch stay exactly as they are now.

Another option is to recompute only at the moment a switch is turned on. That cures the second symptom but leaves the first: reminders that are already on would keep ringing on the old day until the user toggles them. It would also let two reminders on the same screen rest on different ovulation days. Refreshing everything in one go keeps one base value for all four switches.

The this-month reminders need more thought than the all-months ones. An all-months reminder simply belongs on the new day. A this-month reminder that is still ahead should move as well, since the user is still waiting for it. One whose moment is already behind us has had its turn, and moving it would make a one-off reminder ring again in the next cycle. Leaving its switch on would be misleading too, because nothing is pending behind it. So I switch it off and let the user choose again.

To judge that, I need the previous moment, not the new one. refreshReminders keeps the old value before overwriting the field, and getStartOvulationPeriodTime takes the ovulation day as a parameter so that the same two-day subtraction serves both the old moment and the new schedule. Suppose the field holds 10 March and the user returns at noon on 9 March with settings that now give 14 March. The ovulation reminder for 10 March is still ahead and moves to 14 March. The earlier one was due on 8 March at 9:00, so a this-month switch for it goes off, while an all-months switch would move to 12 March.

Switching off goes through the existing cancel methods, called explicitly after setChecked(false). Unchecking probably fires the listener as well, so the cancellation may run twice, which should do no harm because it clears the same flag and deletes the same alarm. The activation methods already call the opposite cancel method by hand, so I keep to that habit. I schedule the all-months reminders first and treat the expired ones afterwards, so that the check for remaining alarms probably finds those that are staying.

One assumption deserves a check: creating an alarm with a code that is already pending should replace the pending one rather than add another. Restoring the switches at creation probably already relies on this, since a restored switch can reach the activation handlers. I also leave one existing trait alone: if the new ovulation day is tomorrow, the earlier reminder lands in the past, as it does today on activation. Whether that should ring at once is a separate question.

Callers should notice nothing at launch. The calendar screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup, which drives creation and start in sequence, so the equal-value path covers both. All the public methods keep their names and signatures, and the new ones are private. A day change while the screen stays in front is still not noticed until the next onStart, which I accept.

A test should build the activity with stored settings, turn on one switch of each type, stop it, change the ovulation day in the preferences and start it again. It should then assert the new trigger times, the earlier reminder being two days before the other. A second case should start it again with nothing changed and see the alarms untouched. A third should use a this-month reminder whose previous moment has passed and expect the switch off and its flag cleared, next to an all-months reminder that moves.

@@ -5,7 +5,8 @@
  * the flag through PrefsManager, clears the other switch of the same reminder type, schedules the
  * alarm through AlarmUtils from the closest ovulation day, then calls syncAlarm. Cancellation
  * clears the flag, deletes the alarm and calls tryUnSyncAlarm. The closest ovulation day is
- * computed once in onCreate, before any switch can be restored.
+ * computed in onCreate, before any switch can be restored, and again in every onStart. When it
+ * has moved, the active reminders move with it and this-month reminders already over go off.
  */
 package de.drasalio.meineschwangerschaft.activities.ovulationCalendar;
 
@@ -45,8 +46,8 @@
 	 */
 	private long		mOvulationDay;
 	/**
-	 * Base instant for every alarm made here. It is read only in onCreate, so a date change made
-	 * on another screen is seen only when this activity is created again.
+	 * Base instant for every alarm made here. It is read in onCreate and again in onStart, so a
+	 * date change made on another screen is seen as soon as this activity is shown again.
 	 */
 	private long 		mClosestOvulationDay;
 	private AlarmManager mAlarmManager;
@@ -69,23 +70,96 @@
 		mOvulationAllMonths.setOnCheckedChangeListener(this);
 		mOvulationThisMonth.setOnCheckedChangeListener(this);
 
+		mClosestOvulationDay = readClosestOvulationDay();
+
+		// Kept last in onCreate because the handlers that a checked switch can reach read
+		// mClosestOvulationDay, which is valid only after the line above.
+		initializeSwitch();
+	}
+
+	/**
+	 * Reads the cycle settings from the prefs and returns the closest ovulation day they give now.
+	 */
+	private long readClosestOvulationDay() {
 		// Get prefs
 		mCycleDuration = getPrefs().getInt("com.nestle.devenirmaman.key_cycle_duration", 0);
 		// Alarms ring at 9:00 on the ovulation day
 		mOvulationDay = getPrefs().getLong("com.nestle.devenirmaman.key_ovulation_day", 0);
 		// The closest ovulation day comes at 9:00:00.000, so every alarm built from it rings at
 		// that time of day.
-		mClosestOvulationDay = AlarmUtils.computeClosestOvluationDay(mOvulationDay, mCycleDuration);
-
-		// Kept last in onCreate because the handlers that a checked switch can reach read
-		// mClosestOvulationDay, which is valid only after the line above.
-		initializeSwitch();
+		return AlarmUtils.computeClosestOvluationDay(mOvulationDay, mCycleDuration);
 	}
 
 	@Override 
 	protected void onStart() {
 		super.onStart();
 		sendView("ovulationCalendarSetAlarms");
+		refreshReminders();
+	}
+
+	/**
+	 * Moves the active reminders when the closest ovulation day is no longer the one they were
+	 * scheduled from. A this-month reminder whose time has passed is switched off instead, so it
+	 * does not ring again in the next cycle. Does nothing when the day is unchanged.
+	 */
+	private void refreshReminders() {
+		long previousOvulationDay = mClosestOvulationDay;
+		mClosestOvulationDay = readClosestOvulationDay();
+		if (mClosestOvulationDay == previousOvulationDay)
+			return;
+
+		// All-months reminders always follow the new day
+		if (mOvulationAllMonths.isChecked())
+			scheduleOvulationReminder(true);
+		if (mStartOvulationPeriodAllMonths.isChecked())
+			scheduleStartOvulationPeriodReminder(true);
+
+		// This-month reminders follow it only while they are still to come
+		long now = System.currentTimeMillis();
+		if (mOvulationThisMonth.isChecked()) {
+			if (previousOvulationDay > now)
+				scheduleOvulationReminder(false);
+			else {
+				mOvulationThisMonth.setChecked(false);
+				onCanceledOvulationThisMonthAlert();
+			}
+		}
+		if (mStartOvulationPeriodThisMonth.isChecked()) {
+			if (getStartOvulationPeriodTime(previousOvulationDay).getTimeInMillis() > now)
+				scheduleStartOvulationPeriodReminder(false);
+			else {
+				mStartOvulationPeriodThisMonth.setChecked(false);
+				onCancelledStartOvulationPeriodThisMonthAlert();
+			}
+		}
+	}
+
+	/**
+	 * Sets the ovulation-day alarm at the closest ovulation day.
+	 */
+	private void scheduleOvulationReminder(boolean allMonths) {
+		AlarmReturnCode code = allMonths ? AlarmReturnCode.OVULATION_ALL_MONTHS : AlarmReturnCode.OVULATION_THIS_MONTH;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mClosestOvulationDay);
+		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.OVULATION.getText(), allMonths, c, code.getCode());
+	}
+
+	/**
+	 * Sets the start of period alarm two days before the closest ovulation day.
+	 */
+	private void scheduleStartOvulationPeriodReminder(boolean allMonths) {
+		AlarmReturnCode code = allMonths ? AlarmReturnCode.OVULATION_PERIOD_ALL_MONTHS : AlarmReturnCode.OVULATION_PERIOD_THIS_MONTH;
+		Calendar c = getStartOvulationPeriodTime(mClosestOvulationDay);
+		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.START_OVULATION_PERIOD.getText(), allMonths, c, code.getCode());
+	}
+
+	private Calendar getStartOvulationPeriodTime(long ovulationDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ovulationDay);
+		// Two days before the ovulation day. Calendar.add carries across month ends, so an
+		// ovulation day on the 1st of a 31-day-preceded month gives the 30th of the month before.
+		c.add(Calendar.DAY_OF_MONTH, -2);
+		return c;
 	}
 
 	/**
@@ -146,9 +220,7 @@
 			onCanceledOvulationAllMonthsAlert();
 		}
 		// Create alarm
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mClosestOvulationDay);
-		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.OVULATION.getText(), false, c, AlarmReturnCode.OVULATION_THIS_MONTH.getCode());
+		scheduleOvulationReminder(false);
 		syncAlarm();
 	}
 
@@ -161,12 +233,7 @@
 			onCancelledStartOvulationPeriodAllMontshAlert();
 		}
 		// Create alarm
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mClosestOvulationDay);
-		// Two days before the ovulation day. Calendar.add carries across month ends, so a closest
-		// ovulation day on the 1st of a 31-day-preceded month gives the 30th of the month before.
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.START_OVULATION_PERIOD.getText(), false, c, AlarmReturnCode.OVULATION_PERIOD_THIS_MONTH.getCode());
+		scheduleStartOvulationPeriodReminder(false);
 		syncAlarm();
 	}
 
@@ -183,10 +250,7 @@
 			onCancelledStartOvulationPeriodThisMonthAlert();
 		}
 		// Create alarm
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mClosestOvulationDay);
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.START_OVULATION_PERIOD.getText(), true, c, AlarmReturnCode.OVULATION_PERIOD_ALL_MONTHS.getCode());
+		scheduleStartOvulationPeriodReminder(true);
 		syncAlarm();
 	}
 
@@ -203,9 +267,7 @@
 			onCanceledOvulationThisMonthAlert();
 		}
 		// Create alarm
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mClosestOvulationDay);
-		AlarmUtils.createOvulationCalendarAlarm(this, Alarm.OVULATION.getText(), true, c, AlarmReturnCode.OVULATION_ALL_MONTHS.getCode());
+		scheduleOvulationReminder(true);
 		syncAlarm();
 	}
 
